The viewing-record block of a house detail (the recent, total and favourite counters plus the list of viewing records) cannot be handed to another screen as a whole. Only the bare record list can go into a Bundle, so a screen that receives it loses the three counters. The whole block should travel through a Parcel or Bundle with its counters and list intact. Passing the list on its own must keep working.

Today DkInfoBean is a plain holder of count7Day, countAll, scCount and an ArrayList of DaiKanBean. Only DaiKanBean implements Parcelable, so the one way to send viewing data to another screen is to hand over the list. The house detail screen does exactly that with putParcelableArrayList("list", houseDetail.dkInfo.dkList). The counters stay behind. A receiving screen that wants to show "N viewings in 7 days" or the favourite count has nothing to read. The list also cannot stand in for countAll, because the count is supplied separately and need not match the list length. With the sample block of count7Day 0, countAll 0, scCount 4 and an empty dkList, the receiver today gets an empty list and no trace of the 4.

I want DkInfoBean to implement Parcelable itself, in the same style as DaiKanBean: an explicit no-arg constructor, describeContents returning 0, writeToParcel, a Parcel constructor and a public CREATOR. An alternative is to put each counter into the Bundle under its own key next to the list. That spreads one record across loose keys that every caller has to repeat and keep in step. Making the bean parcel itself keeps the order of the fields in one place, which is how the file already handles DaiKanBean.

Inside the parcel, the three ints are written with writeInt and read back with readInt in the same order. The list is written with writeTypedList and read with createTypedArrayList(DaiKanBean.CREATOR), which reuses the existing record format without changing it. A null dkList is written as a -1 length and reads back as null, so a block that arrived without a list stays without one rather than turning into an empty list. A null element inside the list also round-trips as null. For the sample block the receiver now gets 0, 0, 4 and an empty list. For a block with countAll 12 and two records, it gets 12 and the same two records with all seven strings in place.

The explicit no-arg constructor matters. Declaring the Parcel constructor would otherwise remove the implicit one, and the bean is probably built by a JSON mapper that relies on it. The static CREATOR field is not an instance field, so the mapper should ignore it. The field names and types stay exactly as they are, so houseDetail.dkInfo.dkList is still an ArrayList<DaiKanBean> and the existing putParcelableArrayList call and the local daiKanList assignment compile and behave as before. The file header currently says DaiKanBean is the only Parcelable part, and the DkInfoBean comment describes it as a bare holder. The header becomes false and needs rewording, and the DkInfoBean comment needs extending.

A test should put a DkInfoBean with non-zero counters and two records into a Parcel, reset the data position, and read it back through CREATOR. It should check each counter and each record string. A second case should check that a null dkList comes back as null and an empty list comes back as an empty list.

@@ -4,8 +4,8 @@
  * directly, and every object and list field starts as null, so callers must check for null before
  * using it. Many nested types repeat the same name plus int value shape. Counts and ids switch
  * between int and String from one type to another, so each field must match the type of the data
- * it is filled from. DaiKanBean is the only Parcelable part, and it writes and reads its seven
- * strings in one fixed order.
+ * it is filled from. DkInfoBean and DaiKanBean are the Parcelable parts; each writes and reads its
+ * fields in one fixed order, and DkInfoBean carries its DaiKanBean list inside its own parcel.
  */
 package com.ralravik.crowd.house.entity;
 
@@ -287,9 +287,10 @@
 
     /**
      * Holds counters plus the list of DaiKanBean records; dkList is declared as the concrete
-     * ArrayList type and defaults to null like the other lists.
-     */
-    public static class DkInfoBean {
+     * ArrayList type and defaults to null like the other lists. It implements Parcelable, so the
+     * counters and the list can be passed together through a Parcel or an Android Bundle.
+     */
+    public static class DkInfoBean implements Parcelable {
         /**
          * count7Day : 0
          * countAll : 0
@@ -301,6 +302,45 @@
         public int countAll;
         public int scCount;
         public ArrayList<DaiKanBean> dkList;
+
+        /**
+         * Kept because declaring the Parcel constructor removes Java's implicit no-arg constructor.
+         */
+        public DkInfoBean() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The writes must stay in the same order as the reads in DkInfoBean(Parcel); a null
+            // dkList is written as a -1 length and reads back as null.
+            dest.writeInt(this.count7Day);
+            dest.writeInt(this.countAll);
+            dest.writeInt(this.scCount);
+            dest.writeTypedList(this.dkList);
+        }
+
+        public DkInfoBean(Parcel in) {
+            this.count7Day = in.readInt();
+            this.countAll = in.readInt();
+            this.scCount = in.readInt();
+            this.dkList = in.createTypedArrayList(DaiKanBean.CREATOR);
+        }
+
+        public static final Creator<DkInfoBean> CREATOR = new Creator<DkInfoBean>() {
+            @Override
+            public DkInfoBean createFromParcel(Parcel source) {
+                return new DkInfoBean(source);
+            }
+
+            @Override
+            public DkInfoBean[] newArray(int size) {
+                return new DkInfoBean[size];
+            }
+        };
     }
 
     public static class OrientationBean {
